Each filter drop-down always opens with nothing highlighted, even when its filter is already set on the request. Tapping the option that is really in effect then counts as a new pick and reloads the list. It would be better to open a menu with a chosen option already highlighted. That option should be treated like any other highlighted option: tapping it again does nothing. The highlight should also stay with the option itself, so that scrolling a long menu never shows it on the wrong row. Existing callers that build menus without a preselection must keep working as they do now.

Today `createFilterMenu(data, position)` builds a RecyclerView menu. It tracks the highlight in a `List<TextView>` that holds at most one element, the row view that was last tapped. A menu always starts with that list empty, so nothing is highlighted when it first appears. The request object is shared and keeps its filters between loads, as the header comment and `getRequestBean` say. So a filter can be in effect while its menu shows no sign of it.

That gap has a cost beyond looks. The click handler reports a pick whenever the tapped view is not already in `selected`. Every first tap in a freshly built menu therefore reaches `view.onFilterPicked(position, item)`, even when the option tapped is the one already in force. Take a menu of options A, B and C whose filter is currently B. Tapping B calls `onFilterPicked(position, B)`, and whatever the activity does with a pick, probably a reload from page 1, runs for nothing.

There is a second weakness in the same lines. The highlight is tied to a view, not to an option. RecyclerView reuses row views, and `convert` sets the text and a fresh listener but never sets the selected state. Suppose a menu is long enough to scroll and the highlighted row's TextView is rebound to another option. That option now looks highlighted. Tapping it also does nothing, because `selected.contains(...)` is true for the reused view. Meanwhile the option the user really picked may appear plain when it scrolls back into a different view.

I want one extra argument to solve both problems: the index in `data` of the option to show as highlighted when the menu opens. The cleanest shape is an overload, `createFilterMenu(data, position, selectedIndex)`, which does all the work. The existing two-argument method stays with the same signature and simply delegates with -1. The activity and any other code that calls the two-argument form keep getting a menu with nothing highlighted, exactly as today.

The selection state changes from "which TextView" to "which FilterOption". I keep it in a one-element `FilterOptions.FilterOption[]` so the anonymous adapter and listener can both read and update it. This follows the pattern the `final List<TextView>` already uses for the same reason. `convert` then calls `setSelected(item == selected[0])` on the name view every time a row is bound. That makes the highlight follow the option through any amount of view recycling, and it also clears the stale highlight a reused view would otherwise carry.

I compare by reference rather than with `equals`. I cannot be sure how `FilterOption` defines equality. Two entries with the same name could compare equal and both light up. Reference identity matches exactly the instance from `data` that was picked or preselected.

When a different option is tapped, the handler stores it in `selected[0]` and calls `notifyDataSetChanged()` on the adapter. That rebinds the visible rows, so the old highlight clears and the new one appears. Only then does it report `onFilterPicked(position, item)`. The unqualified `notifyDataSetChanged()` inside the click listener resolves to the enclosing anonymous adapter, since `View.OnClickListener` has no such method.

I considered two other approaches. One is keeping the TextView list and calling `setSelected` directly on the tapped view while also pre-highlighting a view in `convert`. That only papers over the recycling problem, because the state would still live on views. The other is tracking the adapter position. That works, but it couples the state to positions, while the option object is what the caller thinks in terms of. A full rebind of a short drop-down list on each pick costs nothing worth worrying about.

Some edge cases need care. An index below 0 or at or beyond `data.size()` highlights nothing; -1 is the value the old overload passes. A null `data` is guarded before `get` is called, so a caller that passes null, which the adapter itself tolerates, is not turned into a crash. The preselected option is deliberately not reported through `onFilterPicked`, because it reflects a filter that is already set; reporting it would cause the very reload this avoids. With B preselected, tapping B does nothing. Tapping C moves the highlight and reports `onFilterPicked(position, C)`, the same call the present code would make for a new pick.

Other parts of the file follow from this. `TextView` and `ArrayList` are no longer used, so those imports go. The comments above `selected` and inside the click handler are rewritten to describe an option rather than a view. The header comment gains a sentence saying a menu can open with an option already highlighted and that this option is not reported again. `loadBrands`, the request bean, the constructor's page-1 load and the `mainFram` dismissal stay as they are.

A test should pin down five things. Building with index 1 over three options binds only the second row as selected. Indices -1 and 3 bind no row as selected. Tapping the preselected row makes no `onFilterPicked` call. Tapping another row makes exactly one call with that option and leaves only that row selected after rebinding. Binding the highlighted option into a different recycled view holder still shows it selected, while the holder's previous option shows plain.

@@ -3,7 +3,8 @@
  * request object holds the keyword, filters and page. loadBrands overwrites only the page before
  * each call, so anything set earlier is sent again. Results go to showBrandList and failures go to
  * showLoadFail. A menu pick goes back through onFilterPicked with the position given to
- * createFilterMenu.
+ * createFilterMenu. A menu can open with one option already highlighted, to match a filter set
+ * earlier; that option is not reported again unless another option is picked first.
  */
 package com.pelravex.app.module.brand.list_brand;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelravex.app.R;
@@ -25,7 +25,6 @@
 import com.ralrono.apartment.home.library.model.req.ReqListBrandBean;
 import com.ralrono.apartment.home.library.model.res.ListBrandBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListBrandPresenter extends BasePresenter<ListBrandView> {
@@ -63,9 +62,19 @@
     }
 
     public View createFilterMenu(List<FilterOptions.FilterOption> data, final int position) {
-        // Holds at most one TextView, the highlighted option in this menu; each menu built here
-        // has its own list.
-        final List<TextView> selected = new ArrayList<>();
+        return createFilterMenu(data, position, -1);
+    }
+
+    // selectedIndex is the index in data of the option to show highlighted when the menu opens,
+    // for a filter already set on the request. An index outside data highlights nothing. The
+    // preselected option is not reported through onFilterPicked.
+    public View createFilterMenu(List<FilterOptions.FilterOption> data, final int position, int selectedIndex) {
+        // Holds the highlighted option of this menu, or null when there is none; each menu built
+        // here has its own holder. The highlight follows the option, not a recycled row view.
+        final FilterOptions.FilterOption[] selected = new FilterOptions.FilterOption[1];
+        if (data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+            selected[0] = data.get(selectedIndex);
+        }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_menu_view, null, false);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.mainFram);
         RecyclerView recycMenu = (RecyclerView) inflate.findViewById(R.id.recyc_menu);
@@ -75,18 +84,17 @@
             protected void convert(final BaseViewHolder holder, final FilterOptions.FilterOption item) {
                 super.convert(holder, item);
                 holder.setText(R.id.adapter_tv_name, item.getName());
+                // Set on every bind so a reused row never keeps another option's highlight.
+                holder.getView(R.id.adapter_tv_name).setSelected(item == selected[0]);
                 holder.setOnClickListener(R.id.adapter_tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the option already highlighted does nothing, so no reload
-                        // happens. Any other tap moves the highlight and reports the pick.
-                        if (!selected.contains((TextView) holder.getView(R.id.adapter_tv_name))) {
-                            if (!selected.isEmpty()) {
-                                selected.get(0).setSelected(false);
-                            }
-                            selected.clear();
-                            selected.add((TextView) holder.getView(R.id.adapter_tv_name));
-                            selected.get(0).setSelected(true);
+                        // Tapping the option already highlighted, preselected or picked, does
+                        // nothing, so no reload happens. Any other tap moves the highlight and
+                        // reports the pick.
+                        if (item != selected[0]) {
+                            selected[0] = item;
+                            notifyDataSetChanged();
                             view.onFilterPicked(position, item);
                         }
                     }
